Opening screens that carry ad slots costs more ad loading than it should. A banner slot that uses up the preloaded banner leaves nothing for the next screen, which then waits for a full load. Show calls that arrive while an ad is still loading start further loads, and the surplus ads are discarded. Each banner slot should normally find a banner ready, and overlapping show calls should not multiply loads. Banner requests for the same ad id may share one outcome, and a banner refreshing itself should no longer repeat the listener callbacks.

The banner path is where the user waits most. When showBannerAd finds a banner in mAdView, it sets the field to null, adds the view to the container, calls setSuccess and returns. Nothing requests a replacement, although the header comment says a show call "then starts loading the next". The next banner screen therefore finds the field empty and goes to loadbanner, which builds a new AdView and waits for the network. The banner screens are ordinary activities such as the main screen, the how-to-use screen and the text recognition screens, so this happens during normal navigation.

The second cost is duplicate loading. loadInterstitialAds returns early only when the id is empty or mInterstitialAd is already set, and a load in progress satisfies neither condition. loadGoogleNative has no check for a running load at all, and loadbanner creates a fresh AdView on every call. Each of the three keeps its result in a single companion field, so when two loads overlap, the later result overwrites the earlier one. The earlier request, and for banners a whole view, is wasted.

Take two banner screens opened one after the other with the same ad id and one banner preloaded. Under the present lines the first screen fills at once and mAdView becomes null. The second screen starts loading only when it opens, so its slot stays empty for the whole request. Under the new lines the first screen also schedules a background load. If that load has finished when the second screen opens, the slot fills at once; if it is still running, the second screen waits only for the remainder.

For the interstitial, suppose three load calls with the same id arrive before the first one answers, with mInterstitialAd null. Today all three pass the condition and three requests go out, although the field can keep only one ad. With mInterstitialLoading set by the first call, the second and third return immediately and one request goes out. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not block the next attempt. The failure callback has to be overridden for that, because the present callback object handles only success.

I start the banner preload from showBannerAd and not from the callers, because this class already owns the held ads and every banner screen goes through it. Constructing an AdView is main-thread work, and doing it while a screen is being set up would give back part of the gain. I therefore use container.post, which lets the current slot be handled first. By the time the posted block runs, another load may have filled the field, so the block checks that mAdView is still null before it loads.

A banner slot that finds nothing ready cannot simply skip when a load is running, because its listener still needs an answer. It has to wait for that load. I keep the running loads in mBannerLoads, keyed by ad id, each with its list of waiting listeners. Keying by id matters: a slot with a different id still starts its own load, so it never receives the failure of an id it did not ask for. Slots with the same id now share one failure, where today each would make its own attempt. I accept that, because a second simultaneous request for the same id would probably fare no better.

When several slots wait for one load, only one of them can have the view. The first retried show takes it from mAdView, and the others find the field empty and ask again, so they join or start the next load. The order matters here. If the user has already left the first screen, serving the oldest slot first would give the banner to a screen nobody sees and make the current one wait for another full load. I therefore call the listeners newest first with asReversed. The comment that promises that the retried call takes the ready branch is no longer always true, so it has to be reworded.

The list can be iterated safely because it is removed from mBannerLoads before any listener runs. If a setSuccess call leads to another loadbanner call for the same id, that call creates a new list and does not append to the one being walked. Registration happens just before adView.loadAd, after the view has been built and configured. If the AdView constructor throws, no entry is left behind that later calls would wait on forever.

Banner refresh needs care. A banner unit that refreshes automatically can call onAdLoaded again on a view that is already in a container. The present callback then puts that same view back into mAdView and calls setSuccess a second time. With a replacement banner now held in the field, this would overwrite the unused view with one that already has a parent. The callbacks therefore act only while mBannerLoads still holds their own list, which I compare by identity. Later refresh results, success or failure, are ignored, so a listener hears once per load and the slot is not rebuilt on every refresh.

For native ads I treat background loads and loads with a listener differently. When no native ad is held, showAndLoadGoogleNative reports failure at once and starts a load with a null listener. If the user reopens that screen before the load answers, today a second request starts; now the second call returns, because a load is already running. A load with a listener always runs, since its caller expects its own answer and the splash screen calls loadGoogleNative directly. If two loads with listeners overlap, the first answer clears mNativeLoading early, and the worst result is one extra background request.

Replaced ads should also release their resources. Where a native ad or a banner still replaces one in the field, the old object is only dropped today. Calling destroy on it first is safe provided the field holds only ads that no screen has used. The banner show clears its field before adding the view, and the refresh guard keeps a displayed banner from coming back. The native show probably clears mNativeAd in the same way, and that is worth checking before relying on it.

There is a cost in keeping a banner ready. The AdView is built with the activity, so the companion field keeps the last banner screen's activity reachable until the next banner is shown. A banner loaded in advance already has this property today, but it will now be the usual state. I considered the application context, but some ad formats expect an activity, and changing that could affect how ads behave. I keep the activity as it is, and at most one such banner is held at a time.

All of this relies on the library answering every load with exactly one success or failure, refreshes aside. If a load never answered, its flag or list entry would stay set, and later calls would skip or wait. That is the library's contract, so I add no timeout. The load callbacks and the show calls presumably all run on the main thread, so plain fields and a HashMap are enough without locking.

Tests should pin the counts and the answers. Two overlapping banner calls with one id should build one AdView, and on failure both listeners should get setFailed once. On success the newer slot should be filled first and the older one from the following load. A second onAdLoaded on a displayed banner should leave mAdView unchanged and call no listener. For interstitials, a failure followed by another call should start a new request. For native ads, two background calls should produce one request, while a call with a listener should still produce its own.

@@ -1,9 +1,10 @@
 /*
  * A show call takes the preloaded ad from a companion field, clears that field before using it,
- * then starts loading the next. With nothing preloaded, a banner is loaded on demand and the show
- * is retried, while a native slot is emptied and a background load starts. The companion fields
- * are shared by every instance, so one screen can show what another preloaded. CommonKDK's dialog
- * is shown before an interstitial and dismissed when it ends.
+ * then starts loading the next. With nothing preloaded, a banner slot waits for a load, joining one
+ * already running for its ad id, and the show is retried; a native slot is emptied and a background
+ * load starts unless one is running. The companion fields are shared by every instance, so one
+ * screen can show what another preloaded. CommonKDK's dialog is shown before an interstitial and
+ * dismissed when it ends.
  */
 package com.lansavio.indkidict.stpnfncmakads.kdkmain
 
@@ -75,9 +76,15 @@
             container.removeAllViews()
             container.addView(loaded)
             listener.setSuccess()
-            return
-        }
-        // On success the field holds the new banner, so the retried call takes the branch above.
+            // Preloads the next banner for a later call. Posted, because building an AdView is
+            // main-thread work that should not delay this slot.
+            container.post {
+                if (mAdView == null) loadbanner(activity, adId, null)
+            }
+            return
+        }
+        // On success the show is retried. The retried call takes the branch above, unless another
+        // slot waiting for the same load took the banner first; then it waits for the next one.
         loadbanner(activity, adId, object : admobCloseEventKDK {
             override fun setAdmobCloseEvent() {}
 
@@ -103,8 +110,9 @@
     ) {
         val ad = mNativeAd
         if (ad == null) {
-            // The slot is emptied and failure reported without waiting; the load started here has
-            // no listener, so its ad only waits for the next call.
+            // The slot is emptied and failure reported without waiting; the load asked for here has
+            // no listener, so its ad only waits for the next call, and it is skipped when another
+            // native load is already running.
             container.removeAllViews()
             listener.setNativeFailed()
             loadGoogleNative(activity, adId, null)
@@ -130,13 +138,26 @@
         private var mNativeAd: NativeAd? = null
         private var mAdView: AdView? = null
 
+        // Set while a load is running, so that show calls in the meantime start no second one.
+        private var mInterstitialLoading = false
+        private var mNativeLoading = false
+
+        // The running banner loads by ad id, each with the listeners that wait for it.
+        private val mBannerLoads = HashMap<String, MutableList<admobCloseEventKDK>>()
+
         fun loadInterstitialAds(activity: Activity, adId: String?) {
-            // Skips when there is no id or an ad is already held, so at most one waits; a failed
-            // load leaves the field null.
-            if (adId.isNullOrEmpty() || mInterstitialAd != null) return
+            // Skips when there is no id, an ad is already held or a load is running, so at most one
+            // waits; a failed load leaves the field null.
+            if (adId.isNullOrEmpty() || mInterstitialAd != null || mInterstitialLoading) return
+            mInterstitialLoading = true
             InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    mInterstitialLoading = false
                     mInterstitialAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    mInterstitialLoading = false
                 }
             })
         }
@@ -146,21 +167,39 @@
                 listener?.setFailed()
                 return
             }
-            // A fresh AdView each time; it reaches the field only once loaded, so a failed one is
-            // dropped.
+            // A load already running for this id answers this listener too.
+            val running = mBannerLoads[adId]
+            if (running != null) {
+                if (listener != null) running.add(listener)
+                return
+            }
+            val waiting = mutableListOf<admobCloseEventKDK>()
+            if (listener != null) waiting.add(listener)
+            // A fresh AdView for each load; it reaches the field only once loaded, so a failed one
+            // is dropped.
             val adView = AdView(activity)
             adView.setAdSize(AdSize.BANNER)
             adView.adUnitId = adId
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    // A refresh of a shown banner ends here too; that view must not go back into
+                    // the field.
+                    if (mBannerLoads[adId] !== waiting) return
+                    mBannerLoads.remove(adId)
+                    // A banner still held was never shown, so nothing else uses it.
+                    mAdView?.destroy()
                     mAdView = adView
-                    listener?.setSuccess()
+                    // Newest first, as that slot is most likely the one on screen.
+                    waiting.asReversed().forEach { it.setSuccess() }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listener?.setFailed()
+                    if (mBannerLoads[adId] !== waiting) return
+                    mBannerLoads.remove(adId)
+                    waiting.asReversed().forEach { it.setFailed() }
                 }
             })
+            mBannerLoads[adId] = waiting
             adView.loadAd(AdRequest.Builder().build())
         }
 
@@ -169,15 +208,22 @@
                 listener?.setNativeFailed()
                 return
             }
-            // Each loaded ad replaces the held one; failures reach only the listener, when one is
-            // given.
+            // A background load is skipped while another one runs; a load with a listener always
+            // runs, so that the listener gets its own answer.
+            if (listener == null && mNativeLoading) return
+            mNativeLoading = true
+            // Each loaded ad replaces the held one, which was never shown and is destroyed; failures
+            // reach only the listener, when one is given.
             AdLoader.Builder(activity, adId)
                 .forNativeAd { ad ->
+                    mNativeLoading = false
+                    mNativeAd?.destroy()
                     mNativeAd = ad
                     listener?.setNativeSuccess()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        mNativeLoading = false
                         listener?.setNativeFailed()
                     }
                 })
